Visits to the five internal features are reported by passing a bare number from 1 to 5 to `setType`, and nothing tells a caller which number means which feature. There is also no way to say "nothing to count here". Any other number silently keeps the previous choice, so the shared instance counts a second visit to the wrong feature.

Give callers public names for the five codes and for "no feature". When no feature is chosen, or the code is unknown, `doRequest` should send nothing and make no callback. Codes 1 to 5 must keep reporting as they do today.

`setType` is a switch over an int that writes one of five strings into `req.dataVisitCountEnum`, and `doRequest` then enqueues whatever `req` holds. The switch has no default branch. A code outside 1 to 5 falls straight through, the method returns `this` as usual, and the chained `doRequest` goes out as if the choice had been accepted. The comment above the switch even describes this: the shared instance keeps whatever the previous call set.

That matters because the screens in the program go through `getInstance()`, so one `req` carries over from one screen to the next. Take `setType(3).doRequest()` followed by `setType(6).doRequest()`. Today the first sends `INNER_SERVER_HEALTHCHECK`, the second leaves the field alone, and `INNER_SERVER_HEALTHCHECK` is sent again. One visit to a feature is counted as two, and nothing on the client shows it. For a class whose only product is a count, a wrong count is worse than a missing one.

The second gap is that the meaning of the numbers lives only inside the switch. Callers pass literals such as 5 or 2, and a reader of a screen has to come here to learn what they stand for. A caller that picks its code from a condition also has no sanctioned value for the case where nothing should be counted. The natural guess, 0, is exactly one of the values that repeats the previous feature.

So I want public int constants: `TYPE_CHECKOUT`, `TYPE_INSPECT`, `TYPE_HEALTHCHECK`, `TYPE_IMAGE` and `TYPE_QUERY_VIEW` with the values 1 to 5, and `TYPE_NONE` with the value 0. I take the names from the strings the switch already assigns, so there is no second vocabulary. An enum parameter would be stricter, but `setType(int)` is what existing screens call with literals, and it has to keep compiling. Constants with the same values let those calls stand untouched and be moved to names whenever someone is in those files anyway.

For `TYPE_NONE` and every unknown code, the switch gets a shared branch that sets `dataVisitCountEnum` to null. I prefer this to throwing on an unknown code. Reporting a visit is a side errand of opening a screen, and a bad number there should not take the screen down. I also prefer it to simply ignoring the code, since ignoring it is the present behaviour and the source of the double count. Clearing the field means the last `setType` call always decides what happens next.

`doRequest` then needs to act on that. If `req.dataVisitCountEnum` is null it returns before enqueueing anything. Letting the request go out with no feature in it would leave the server to decide what an empty visit means, and I would rather not depend on that. With this in place the example changes as intended: `setType(3).doRequest()` still sends `INNER_SERVER_HEALTHCHECK`, and `setType(6).doRequest()` sends nothing. `setType(TYPE_NONE).doRequest()` behaves the same way, and a later `setType(1).doRequest()` sends `INNER_SERVER_CHECKOUT` as it does now.

I considered a separate boolean recording whether a valid feature was chosen, and decided against it. `getAbsReq` replaces `req` with a fresh `StatReq`, so a flag kept beside it could claim a feature is chosen when the new object holds none. The `setType` comment would also have to explain two pieces of state. Testing the field itself keeps the answer tied to the object that is about to be sent. It does rest on a fresh `StatReq` starting with that field null, which is probably so but should be confirmed in that class.

Two effects go beyond unknown codes. Calling `doRequest` before any `setType` currently enqueues a request that names no feature; it will now send nothing. The same holds if `getAbsReq` runs again between the two calls, so its comment should say so. Also, an instance built with a real `RequestBack` gets no callback when nothing is sent, because nothing is enqueued. Code that shows a spinner until the callback arrives would have to know this, so I state it in the comments on `doRequest` and `setType`. The shared instance is built with a null `RequestBack`, so it loses nothing.

What I leave alone is just as deliberate. I do not clear the choice after a successful `doRequest`, because an instance that sets its type once and reports several times works today and should go on working. The five strings and the service name stay as they are, since the server counts by them. The single `req` is still shared between consecutive calls; whether the base class reads it before `enqueue` returns is worth checking, but an overlapping `setType` already overwrites it today.

A test should pin down the mapping first: each of the five constants yields its string, and the literals 1 to 5 give the same. Then it should cover the sequence that goes wrong now, a valid code followed by 6, by 0 and by a negative number, asserting that only the first call enqueues. A last case should choose a valid feature after `TYPE_NONE` and see it reported, so that an empty choice is shown not to stick.

@@ -3,7 +3,8 @@
  * builds on BaseAbstractManager, which supplies the req field, enqueue and the hooks overridden
  * here. getInstance returns a shared instance built with a null RequestBack. setType returns this
  * so it can be chained before doRequest, and it dereferences req, so it relies on getAbsReq having
- * already run.
+ * already run. The TYPE_ constants name the codes setType takes. With TYPE_NONE or an unknown code
+ * no feature is chosen, and doRequest then sends nothing.
  */
 package com.app.net.manager.statistics;
 
@@ -17,6 +18,31 @@
 
 public class ReportStatManager extends BaseAbstractManager<ApiStat,
         StatReq, BaseResult> {
+    /**
+     * No feature to count: doRequest sends nothing while this is chosen.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Counts a visit as INNER_SERVER_CHECKOUT.
+     */
+    public static final int TYPE_CHECKOUT = 1;
+    /**
+     * Counts a visit as INNER_SERVER_INSPECT.
+     */
+    public static final int TYPE_INSPECT = 2;
+    /**
+     * Counts a visit as INNER_SERVER_HEALTHCHECK.
+     */
+    public static final int TYPE_HEALTHCHECK = 3;
+    /**
+     * Counts a visit as INNER_SERVER_IMAGE.
+     */
+    public static final int TYPE_IMAGE = 4;
+    /**
+     * Counts a visit as INNER_SERVER_QUERY_VIEW.
+     */
+    public static final int TYPE_QUERY_VIEW = 5;
+
     /**
      * Lazily created shared instance used by getInstance.
      */
@@ -42,7 +68,8 @@
     @Override
     protected StatReq getAbsReq() {
         // Replaces req with a fresh object each time it runs, so a dataVisitCountEnum set earlier
-        // by setType is lost if this runs again.
+        // by setType is lost if this runs again, and doRequest sends nothing until setType
+        // chooses a feature once more.
         req = new StatReq();
         req.service = "nethos.system.bigscreen.datavisitcount";
         return req;
@@ -61,29 +88,42 @@
 
     @Override
     public void doRequest() {
+        // Without a chosen feature there is no visit to count, so nothing is enqueued and the
+        // RequestBack gets no callback.
+        if (req.dataVisitCountEnum == null) {
+            return;
+        }
         // Uses the plain base DataManagerListener, with no result codes overridden.
         enqueue(new BaseManager.DataManagerListener<BaseResult>(req));
     }
 
+    /**
+     * Chooses the feature whose visit the next doRequest reports.
+     *
+     * @param statType one of the TYPE_ constants; an unknown code counts as TYPE_NONE, for which
+     *                 doRequest sends nothing and makes no callback
+     */
     public ReportStatManager setType(int statType){
-        // Maps codes 1 to 5 to an enum name. Any other value, such as 0 or 6, leaves
-        // dataVisitCountEnum as it was, so the shared instance keeps whatever the previous call
-        // set.
         switch (statType) {
-            case 1:
+            case TYPE_CHECKOUT:
                 req.dataVisitCountEnum = "INNER_SERVER_CHECKOUT";
                 break;
-            case 2:
+            case TYPE_INSPECT:
                 req.dataVisitCountEnum = "INNER_SERVER_INSPECT";
                 break;
-            case 3:
+            case TYPE_HEALTHCHECK:
                 req.dataVisitCountEnum = "INNER_SERVER_HEALTHCHECK";
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 req.dataVisitCountEnum = "INNER_SERVER_IMAGE";
                 break;
-            case 5:
+            case TYPE_QUERY_VIEW:
                 req.dataVisitCountEnum = "INNER_SERVER_QUERY_VIEW";
+                break;
+            case TYPE_NONE:
+            default:
+                // Clears the previous choice, so the shared instance does not count it again.
+                req.dataVisitCountEnum = null;
                 break;
         }
         return this;
